The volume button's slider opens and closes on its own: a tap toggles it, a timer shrinks it after a drag or after opening, and the player container can also ask it to collapse. Code outside the button currently has no way to learn when the slider has actually finished opening or closing. Other controls therefore cannot react to it, for example by hiding overlapping UI or pausing their own auto-hide. Add an optional way to be told, once per settled change, that a given volume slider is now fully expanded or fully collapsed.

Right now the slider's open or closed state lives only in the scale of volumeParent. Scale 0 is collapsed, 1 is expanded, and isAnimating treats every other value as a running animation. Both expand and collapse drive a 300 ms ViewPropertyAnimator. The only side effect at the end of an animation is in collapse, whose onAnimationEnd sets the parent GONE. Expand passes setListener(null), and its comment says that this clears the GONE-on-end listener an earlier collapse left on the same animator. Nothing leaves the view when either animation finishes.

The state can change for several reasons the outside world does not start. One is a tap on the icon area. Another is the looperListener registered by startTimer, which calls collapse when it fires. A third is the container, which calls collapse on both the main and sub layouts. The container already wraps each layout's seek bar events in its own VolumeSeekBarChangeListener, so it follows the volume value closely. It learns nothing about whether the slider is showing. Polling isExpanded would not help. There is no moment to poll at, and a poll taken mid-animation gives false even though the slider is on screen and growing.

I want a listener that is told the settled state, plus a public setter for it. The callback passes the VolumeLayout itself and a boolean for expanded. The layout already implements IVolumeView and exposes getVolumeId, so one listener shared by the main and sub slots can tell which one changed. The listener is a small nested interface, so callers refer to it through VolumeLayout and nothing else in the package changes. It is optional and null by default. The existing single-listener style of seekBarListener suggests the same shape here, so I keep to one listener rather than a list.

I also considered reusing the seek bar listener path, or reporting from inside expand and collapse where the animations are started. The first would mix two unrelated kinds of events into an interface other code already implements for progress. The second would report "expanded" 300 ms before the slider is fully open, and it would also fire while isAnimating is still true. Clicks are ignored during that window, so a caller acting on the state could find the view refusing input. Reporting from onAnimationEnd matches the moment isExpanded and the collapsed check agree with the callback.

That means expand needs a real AnimatorListener in place of the null one. The swap still does the job the null listener did. setListener replaces whatever the animator held, so the GONE-on-end listener from the last collapse can no longer run after a grow. The comment above it has to say "replaces" instead of naming the null listener. The new onAnimationEnd calls the notify helper with true. Collapse keeps its listener and its setVisibility(GONE) exactly as now, and it reports false after that line.

Cancellation is the edge case that matters. An Animator calls onAnimationEnd after onAnimationCancel too, so a grow interrupted at, say, scale 0.4 would still reach the expand end callback. Reporting true there would be wrong, because isExpanded would answer false at that moment. So the expand end reports only when isExpanded holds. The collapse end reports only when a new private isCollapsed check finds the scale at exactly 0f, mirroring isExpanded's exact comparison with 1f. A cancelled animation therefore produces no callback. The view is left in the in-between state that isAnimating already treats as busy. Collapse's GONE-on-end behaviour on cancel stays as it is today, since changing it is not part of this feature.

A small private helper, notifyExpandStateChanged, holds the null check so that both end callbacks stay one line each. The setter documents that passing null stops the notifications. It also says that only changes finishing after the call are reported. Setting a listener does not replay the current state, which keeps the setter free of side effects.

For example, start collapsed at scale 0 and tap the icon area. onClick sees isAnimating false and isExpanded false, so it calls expand. Today the slider grows and the outside hears nothing. With the change, after 300 ms the scale is 1f, isExpanded is true, and the listener receives (this layout, true). Then let the auto-collapse timer fire. collapse runs, the parent shrinks, and at the end it is set GONE. Today that is all. With the change, isCollapsed sees 0f and the listener receives (this layout, false).

Now take the container calling collapse on a layout that is already collapsed. The early return in collapse, on isAnimating or !isExpanded, fires before any animator is touched. No listener is attached and no callback arrives, both today and afterwards. A caller that hides both slots therefore hears only from the slot that was actually open. That is the behaviour I want, because a "collapsed" event should mean something changed.

Nothing else in the file needs to move. startTimer and stopTimer keep their places. collapse still drops the timer when the shrink starts, and onDetachedFromWindow still removes the registration. The seek bar path, onProgressChanged with its cached selected flag, and the forwarding to seekBarListener are untouched. The existing calls to setOnSeekBarChangeListener and collapse, and the use of toFraction, compile and behave as before. The class header comment gains one sentence about the new optional listener so the summary stays accurate.

A test should pin down a few things. First, a full expand delivers exactly one true. Second, a full collapse delivers exactly one false after the parent is GONE. Third, collapse on an already-collapsed layout and expand on an already-expanded one deliver nothing. Fourth, an animation cancelled part way, leaving scale at something like 0.4, delivers nothing. Finally, clearing the listener with null stops further callbacks. It is also worth checking that a collapse following an expand still ends GONE, which proves the replaced listener no longer lingers.

One risk I accept is that callbacks arrive on the animator's thread, the UI thread, inside onAnimationEnd. A listener that immediately calls expand or collapse on the same layout will find the scale settled at 0 or 1, so the guards let it through. That is reasonable behaviour and needs no special handling.

@@ -4,7 +4,8 @@
  * auto-collapse timer through the app's looper manager; starting a drag, collapsing or detaching
  * stops it. Progress changes set the icon's selected state at 0 and are forwarded to one outer
  * listener. A scale of 0 means collapsed, 1 means expanded, and anything in between means
- * animating, during which clicks, expand and collapse are ignored.
+ * animating, during which clicks, expand and collapse are ignored. An optional expand-state
+ * listener hears when an expand or collapse animation has settled at full or zero scale.
  */
 package com.rensano.ksylib.playercontainer;
 
@@ -40,6 +41,10 @@
      * The single outer listener; in KSYPlayerContainer this is a VolumeSeekBarChangeListener.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * Optional listener told when the slider has finished opening or closing; null when unset.
+     */
+    private OnExpandStateChangeListener expandStateListener;
 
     /**
      * For example, 0.755f becomes 75 because the cast truncates.
@@ -167,6 +172,11 @@
                         // Set to GONE only when the shrink ends, so the slider stays visible while
                         // it scales down.
                         volumeParent.setVisibility(GONE);
+                        // A cancelled shrink also ends here, but only a shrink that reached zero
+                        // scale is reported as collapsed.
+                        if (isCollapsed()) {
+                            notifyExpandStateChanged(false);
+                        }
                     }
 
                     @Override
@@ -186,13 +196,34 @@
         if (isAnimating() || isExpanded()) {
             return;
         }
-        // Made visible before growing; the null listener below clears the GONE-on-end listener
+        // Made visible before growing; the listener below replaces the GONE-on-end listener
         // left by an earlier collapse.
         volumeParent.setVisibility(VISIBLE);
         volumeParent.animate()
                 .scaleY(1f)
                 .setDuration(300)
-                .setListener(null)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled grow also ends here, so report only when full scale was
+                        // reached.
+                        if (isExpanded()) {
+                            notifyExpandStateChanged(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
                 .start();
         startTimer();
     }
@@ -200,6 +231,13 @@
     public boolean isExpanded() {
         // True only at exactly full scale, the value the expand animation ends on.
         return volumeParent.getScaleY() == 1f;
+    }
+
+    /**
+     * True only at exactly zero scale, the value the collapse animation ends on.
+     */
+    private boolean isCollapsed() {
+        return volumeParent.getScaleY() == 0f;
     }
 
     @Override
@@ -227,6 +265,20 @@
     }
 
     /**
+     * Sets the listener told when the slider finishes expanding or collapsing; pass null to stop
+     * listening. Only state changes that complete after this call are reported.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
      * Registered by startTimer under this view's hashCode; when triggered, it collapses the
      * slider.
      */
@@ -264,4 +316,15 @@
         // detached view.
         stopTimer();
     }
+
+    /**
+     * Receives the settled state of the slider after an expand or collapse animation.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param layout   the layout whose slider changed; getVolumeId tells the slots apart
+         * @param expanded true once fully expanded, false once fully collapsed
+         */
+        void onExpandStateChanged(VolumeLayout layout, boolean expanded);
+    }
 }
